The health alarm screen does nothing to hold the user's attention. If the alarm goes unanswered, the screen just waits and does not keep the display awake. A background tap while the task can still be completed does nothing to point the user to the OK button. Please make the screen draw attention to OK, visibly and with haptic feedback, for about a minute while the task can be completed, and keep the display on meanwhile. Tapping OK or the support text, or leaving the foreground, should end this. A background tap that does not close the screen should prompt immediately and start the minute again.

The alarm screen reacts only to taps. The OK listener tracks the click and completes the task inside the block given to toggleSelected, the support text opens HealthRecoveryFragment, and the background listener asks viewModel.canCompleteTask whether the screen may close. None of these listeners runs until the user touches something, so an alarm nobody notices gets no second chance from this screen. None of this code asks for the display to stay on either, so the normal screen timeout probably ends the alarm's visibility.

The background listener has a more specific gap. When canCompleteTask returns true, the condition is false and the branch with onBackPressed is skipped. The user gets whatever toggleSelected shows on the background and nothing else. The existing comment says the user should stay on the OK button's path, but nothing indicates where that path is. I want the same prompt to serve both the unattended alarm and this ignored tap.

The prompt has to work without new text or layout elements, because both would need resources outside this class. The OK button is already in the binding, so I can scale it up briefly and ask it for haptic feedback. A Toast or a Snackbar would need a translated message, and a dialog would put another thing to dismiss on top of an alarm. A short pulse on the control that answers the alarm says what is needed without words.

For the animation I choose ObjectAnimator over button.animate(). The latter returns one ViewPropertyAnimator per view, and a duration set on it persists for later users. I don't know how toggleSelected draws its effect, and it may well use that shared animator, so my duration could leak into it. A separate ObjectAnimator that goes from 1f to 1.1f and back to 1f keeps the two apart. Calling end() on it also sets the scale to its final value of 1f, so stopping in the middle of a pulse never leaves the button enlarged.

For the repetition I post a Runnable on the button. An infinitely repeating animator has no pause between repeats and gives no natural point to ask the view model again. The Runnable checks on every round whether any nudges remain and whether the task can still be completed, and only then pulses and schedules itself after 6000 ms. The limit is ten nudges, so an abandoned phone doesn't vibrate or stay lit indefinitely.

The lifecycle decides where the cycle begins and ends. I start it in onResume with one full interval of delay, so the screen opens quietly, and I stop it in onPause, so nothing vibrates while another app is in front. Returning to the screen grants a fresh set of nudges, which seems right because the user has just looked at the alarm again. Since onPause comes before onDestroyView for a resumed fragment, the callback is normally removed while the binding still exists. If a round did run later, it would find a null binding and return.

Keeping the display on belongs to the same start and stop. I set keepScreenOn on the OK button rather than on the root view, because any visible view with that flag holds the window awake. Clearing it on the button leaves alone a value the layout may set on the root. It also avoids adding and clearing a flag on the host's window, which other screens in that activity may rely on.

I deliberately don't ask canCompleteTask in onResume. The view model may load its tasks asynchronously, and an answer taken that early could be false for a task that is merely not loaded yet. The first round comes six seconds later, when the answer is more likely settled. The cost is that a task which cannot be completed keeps the display on for those six seconds before the first round stops everything. I also assume canCompleteTask is a plain query without side effects, which still has to be checked because it will now run repeatedly.

Take an alarm with a completable task that is opened and left alone. Under the present code nothing happens at any later moment. Under the new code the button pulses at about 6 seconds, again at 12, and so on until the tenth pulse at about 60 seconds. The round at about 66 seconds finds remainingNudges at 0 and releases the display. If the task becomes non-completable after the third pulse, the round at about 24 seconds stops without pulsing.

Now take a background tap. If canCompleteTask returns false, the listener calls onBackPressed exactly as it does today. If it returns true, today's code ends there, while the new else branch restarts the cycle with a delay of 0. The first pulse then comes on the next pass of the main looper, the tenth at about 54 seconds, and the cycle ends at about 60. Repeated taps don't stack up, because starting first removes any pending callback and a new pulse ends the previous one.

The OK button and the support text both count as a response, so each stops the cycle straight after its click is tracked. For OK this happens before toggleSelected, so the button is back at normal scale before its own effect begins. For the support text it matters because HealthRecoveryFragment is shown through the activity's fragment manager and probably doesn't pause this fragment. Without the stop, the phone would keep vibrating behind the help content. After that content closes, the prompt stays quiet until a background tap or the next resume.

The "eventId" argument would now be read in three places, so I put the lookup behind one private property with a getter. It still reads the arguments at the moment of use, so completeTask and canCompleteTask receive the same value as before, including null. HealthAlarmNavigator shows a bare HealthAlarmViewFragment(), so a missing id is a real case. The view model probably answers false for null, and then the first round ends the cycle without a pulse. The constants go into the existing companion as private members, so the Java listener that reads HealthAlarmViewFragment.Companion still compiles.

Tests should drive the main looper's clock with a view model whose canCompleteTask answer is controlled. They should pin down that no pulse comes before 6000 ms, that exactly ten follow a resume, and that keepScreenOn is false after the final round. Further cases are a false answer midway, OK and support taps ending the cycle, and onPause removing the pending callback. For the background, one test should confirm that onBackPressed is called only for a false answer, and another that a true answer prompts at once with a full count of ten.

@@ -5,11 +5,18 @@
  * background tap closes the screen only when the view model reports that the task cannot be
  * completed. Each click is logged with the displayed hour and meridian, and the host is told to
  * retry whenever the view is destroyed.
+ *
+ * While the screen is in the foreground and the task can still be completed, the OK button is
+ * nudged at a fixed interval, a limited number of times, and the display is kept on. The OK button
+ * and the support text end this; a background tap that does not close the screen starts it afresh.
  */
 package app.lanravo.scene.healthMilestone.viewAlarm
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +36,37 @@
 @AndroidEntryPoint
 class HealthAlarmViewFragment : Hilt_HealthAlarmViewFragment() {
 
-    companion object
+    companion object {
+        private const val NUDGE_INTERVAL_MS = 6_000L
+        private const val NUDGE_DURATION_MS = 400L
+        private const val NUDGE_SCALE = 1.1f
+        private const val MAX_NUDGES = 10
+    }
 
     private var binding: FragmentHealthAlarmView2Binding? = null
 
     private val viewModel by viewModels<HealthTasksViewModel>()
+
+    private val eventId: String?
+        get() = arguments?.getString("eventId")
+
+    private var remainingNudges = 0
+    private var nudgeAnimator: ObjectAnimator? = null
+
+    private val reminder: Runnable = object : Runnable {
+        override fun run() {
+            val button = binding?.okBtn ?: return
+            // The view model is asked again on every round, because the answer can change while
+            // the screen is open.
+            if (remainingNudges == 0 || !viewModel.canCompleteTask(eventId)) {
+                stopReminder()
+                return
+            }
+            remainingNudges--
+            nudge(button)
+            button.postDelayed(this, NUDGE_INTERVAL_MS)
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -56,6 +89,16 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startReminder(NUDGE_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopReminder()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The host receives onRetry on every view teardown, and this happens before the binding is
@@ -80,14 +123,16 @@
         binding!!.scheduledTime.text = AlarmScheduler.defaultAlarmText(requireContext())
         binding!!.okBtn.setOnClickListener {
             trackItemClick("popup_button")
+            stopReminder()
             it.toggleSelected(true) {
                 // The eventId comes straight from the arguments and may be null if it was never
                 // supplied; completion runs inside the block handed to toggleSelected.
-                viewModel.completeTask(arguments?.getString("eventId"))
+                viewModel.completeTask(eventId)
             }
         }
         binding!!.hcrSupportTxt.setOnClickListener {
             trackItemClick("supporthcr")
+            stopReminder()
             HealthRecoveryFragment.show(
                 requireActivity().supportFragmentManager,
                 "HealthRecoveryFragment"
@@ -97,12 +142,48 @@
         binding!!.background.setOnClickListener {
             trackItemClick("background")
             it.toggleSelected(true)
-            // A background tap leaves the screen open while the task can still be completed, so
-            // the user stays on the OK button's path.
-            if (!viewModel.canCompleteTask(arguments?.getString("eventId"))) {
+            // A background tap leaves the screen open while the task can still be completed, and
+            // points the user to the OK button right away.
+            if (!viewModel.canCompleteTask(eventId)) {
                 listener?.onBackPressed()
+            } else {
+                startReminder(0L)
             }
         }
+    }
+
+    /**
+     * Starts a full round of nudges, replacing any round that is still pending. The display is
+     * kept on until [stopReminder] runs.
+     */
+    private fun startReminder(initialDelayMs: Long) {
+        val button = binding?.okBtn ?: return
+        button.removeCallbacks(reminder)
+        remainingNudges = MAX_NUDGES
+        button.keepScreenOn = true
+        button.postDelayed(reminder, initialDelayMs)
+    }
+
+    private fun stopReminder() {
+        val button = binding?.okBtn ?: return
+        button.removeCallbacks(reminder)
+        button.keepScreenOn = false
+        // end() jumps to the last value, so the button is never left enlarged.
+        nudgeAnimator?.end()
+        nudgeAnimator = null
+    }
+
+    private fun nudge(button: View) {
+        nudgeAnimator?.end()
+        nudgeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NUDGE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NUDGE_SCALE, 1f)
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
